Every endpoint in WithholdApi spells out the same leading path by hand, six times over. A typo or a missed spot when that base path moves would break a single call without any compile error. State the shared part once, and keep every resolved endpoint path exactly as it is today.

Each of the six @Path annotations in WithholdApi holds a full literal that begins with /web_wallet/passenger, and only the tail differs. Nothing ties those copies together. A slip in one of them still compiles and probably shows up only when that particular request fails at runtime. The part that carries meaning for a reader, the tail, also sits behind the same repeated text each time.

I put the shared part in a constant on the interface, PASSENGER_PATH, and let each annotation append its own tail. An annotation value has to be a constant expression, and a String field in an interface initialised with a literal qualifies, so the compiler joins the pieces and the annotation holds one finished string. I considered going further and folding "withhold" into the constant, since most tails start with it, but signrule does not, and withhold/v1/channel/key/query uses it as a whole path segment while the others use it as the start of a word. Stopping at /web_wallet/passenger is the longest cut that falls on a segment boundary for all six.

The slash placement is the detail to watch. The constant has no trailing slash and every tail starts with one. For signWithhold the value is "/web_wallet/passenger/withholdSign" now, and PASSENGER_PATH + "/withholdSign" gives that same string. For querySignRule, "/web_wallet/passenger/signrule" likewise comes out of PASSENGER_PATH + "/signrule". The serialization annotations next to the paths stay as they are, and cancelWithhold still goes without @ContentType, because changing that could alter the request.

Two side effects are worth knowing. Interface fields are implicitly public, so the constant becomes reachable by other code, and searching the source for a complete endpoint path no longer finds it here, though searching for the tail does. A useful test would read the @Path value of each method by reflection, provided the annotation is retained at runtime as I expect, and compare it with the six full literals written out in the test, not built from the constant.

@@ -30,11 +30,17 @@
 public interface WithholdApi extends RpcService {
 
     /**
+     * Leading path shared by every endpoint below. It has no trailing slash, so each
+     * endpoint's own part starts with one.
+     */
+    String PASSENGER_PATH = "/web_wallet/passenger";
+
+    /**
      * 解约接口检查
      */
     @ContentType
     @Deserialization(GsonDeserializer.class)
-    @Path("/web_wallet/passenger/withholdCancelPreCheck")
+    @Path(PASSENGER_PATH + "/withholdCancelPreCheck")
     @Serialization(GsonSerializer.class)
     Object preCheckCancel(@QueryParameter("") Map<String, Object> map,
                   @TargetThread(ThreadType.MAIN)RpcCallback<SignCancelCheckResult> rpcCallback);
@@ -43,7 +49,7 @@
      */
     @ContentType
     @Deserialization(GsonDeserializer.class)
-    @Path("/web_wallet/passenger/withholdPollingQuery")
+    @Path(PASSENGER_PATH + "/withholdPollingQuery")
     @Serialization(GsonSerializer.class)
     void pollWithholdQuery(@BodyParameter("") @QueryParameter("") Map<String, Object> map,
                    @TargetThread(ThreadType.MAIN)RpcCallback<PollResult> rpcCallback);
@@ -51,7 +57,7 @@
      * 解约接口
      */
     @Deserialization(GsonDeserializer.class)
-    @Path("/web_wallet/passenger/withholdCancel")
+    @Path(PASSENGER_PATH + "/withholdCancel")
     @Serialization(GsonSerializer.class)
     Object cancelWithhold(@BodyParameter("") @QueryParameter("") Map<String, Object> map,
                   @TargetThread(ThreadType.MAIN)RpcCallback<SignCancelResult> rpcCallback);
@@ -60,7 +66,7 @@
      */
     @ContentType
     @Deserialization(GsonDeserializer.class)
-    @Path("/web_wallet/passenger/withholdSign")
+    @Path(PASSENGER_PATH + "/withholdSign")
     @Serialization(GsonSerializer.class)
     void signWithhold(@BodyParameter("") @QueryParameter("") Map<String, Object> map,
               @TargetThread(ThreadType.MAIN)RpcCallback<SignResult> rpcCallback);
@@ -70,7 +76,7 @@
      */
     @ContentType
     @Deserialization(GsonDeserializer.class)
-    @Path("/web_wallet/passenger/withhold/v1/channel/key/query")
+    @Path(PASSENGER_PATH + "/withhold/v1/channel/key/query")
     @Serialization(GsonSerializer.class)
     Object queryPublicKey(@BodyParameter("") @QueryParameter("") Map<String, Object> map,
                   @TargetThread(ThreadType.MAIN)RpcCallback<PublicKeyInfo> rpcCallback);
@@ -81,7 +87,7 @@
      */
     @ContentType
     @Deserialization(GsonDeserializer.class)
-    @Path("/web_wallet/passenger/signrule")
+    @Path(PASSENGER_PATH + "/signrule")
     @Serialization(GsonSerializer.class)
     Object querySignRule(@QueryParameter("") Map<String, Object> map,
             @TargetThread(ThreadType.MAIN) RpcCallback<BindCardInfo> rpcCallback);
